When the flags converter meets a flag whose value type is not set (type code 0), it fails with a bare NullPointerException that carries no message. A flag with an unrecognised type code fails with an IllegalStateException reading only "No known flag type". Neither error says which flag was at fault or what code it had, so one bad entry in a long flag list is hard to track down. Both cases should fail as IllegalStateException with a message that names the flag and either says the type is unset or gives the code.

In the flags branch of `a`, each `FlagProto` is copied into a `w7` builder. The name is set first. Then the code reads `getValueTypeCode()`, computes `typeIndex = valueType - 1`, and picks the setter through a chain of nested `if` statements for indices 0 to 4. Two paths lead to failure. If `valueType == 0` the code runs `throw null`, which raises a NullPointerException with no message. If the index is outside 0 to 4, the innermost branch throws `new IllegalStateException("No known flag type")`.

Both paths are weak. A NullPointerException suggests a programming slip in the converter, not malformed input, and it carries no text at all. It also sits next to a branch that already treats a bad type as an IllegalStateException, so the same kind of fault gives two different exception types depending only on whether the code is zero. Neither message names the flag or the code, even though `flagName` has already been read into a local by that point in the loop. A message with an unset type or a code of, say, 9 could come from any flag in the list.

I want to keep the conversion strict. Any bad flag still aborts the whole conversion, and I am not going to skip such flags or fall back to a default value. Skipping would quietly hand back a result with missing flags, and that is a bigger behaviour change than this problem calls for. The fix only concerns what is thrown: always an IllegalStateException, with a message that says what went wrong and for which flag.

One option is to rewrite the nested `if` chain as a `switch` on the index with a single `default` that throws. That would be tidier, but it rewrites every working branch just to change two throw sites. Instead I will leave the chain alone and replace the two throws. Both will call one private static helper, `flagTypeError(String flagName, int valueType)`, which builds the exception. The helper keeps the two wordings side by side and stops the messages from drifting apart. It returns the exception rather than throwing it, so each call site stays a plain `throw` statement that the compiler sees as ending control flow.

The helper gives a distinct message for code 0, "Flag value type not set for flag: " followed by the name. That case means the producer never filled in a value, which is a different fault from a code that exists but is not known here. Any other code gets "No known flag type " followed by the numeric code, then " for flag: " and the name. This keeps the existing text as a prefix, so anyone matching on "No known flag type" still finds it.

Some examples. A flag named "foo" with type code 0 currently gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading "Flag value type not set for flag: foo". The same flag with code 7 has index 6, passes the zero check, falls through every branch and today throws "No known flag type". Afterwards it throws "No known flag type 7 for flag: foo". A negative code such as -1 has index -2 and takes the same unknown-type path, so its message would read "No known flag type -1 for flag: foo". Codes 1 to 5 reach the same setters as before, so valid input converts exactly as it does now.

Callers can notice one difference: an unset flag type now surfaces as IllegalStateException rather than NullPointerException. Code that was catching the NPE would have to catch the IllegalStateException instead. That seems unlikely to matter, but it is the only change in exception type. The partly filled `flagBuilder` and outer `builder` are thrown away on failure, as they are today, so nothing half-built leaks out. The context branch and the error branch do not change.

A test should feed the converter a `v4_2` containing one valid flag and one flag with code 0. It should assert an IllegalStateException whose message contains the bad flag's name and the "not set" wording. A second case should use an out-of-range code such as 6 and assert that the message contains both the code and the name. A third should confirm that a message holding only valid flags of all five types still produces a `u7_2` with every flag copied.

@@ -41,14 +41,14 @@
                         int valueType = flagProto.getValueTypeCode();
                         int typeIndex = valueType - 1;
                         if (valueType == 0) {
-                            throw null;
+                            throw flagTypeError(flagName, valueType);
                         }
                         if (typeIndex != 0) {
                             if (typeIndex != 1) {
                                 if (typeIndex != 2) {
                                     if (typeIndex != 3) {
                                         if (typeIndex != 4) {
-                                            throw new IllegalStateException("No known flag type");
+                                            throw flagTypeError(flagName, valueType);
                                         }
                                         h_2 bytesValue = flagProto.getBytesValue();
                                         flagBuilder.g();
@@ -109,4 +109,11 @@
                 throw failure;
         }
     }
+
+    private static IllegalStateException flagTypeError(String flagName, int valueType) {
+        if (valueType == 0) {
+            return new IllegalStateException("Flag value type not set for flag: " + flagName);
+        }
+        return new IllegalStateException("No known flag type " + valueType + " for flag: " + flagName);
+    }
 }
